The pager adapter can only show one layout for all positions, and page reuse works for a single hard-coded view class, so every other destroyed page is thrown away and inflated again. We want subclasses to choose a layout per position, and any page to be reusable up to a limit we set, with a chance to release its content as it is put aside. A reused page must always match the layout its position needs, even after the layout is changed. Pages built before a reset must never come back. Without opting in, ordinary pages are still dropped.

The adapter already has the idea of reuse, but it is tied to one case. In destroyItem a view is put on recycleViewsMVP only if its runtime class name equals one fixed string. Any other page is removed from the pager and forgotten, so swiping back to it means another call to initView and another inflation. An adapter fed with a plain layout gets nothing from the recycle list at all.

The second limit is the layout itself. initView inflates the single id field, and instantiateItem calls it without passing the position. A pager that wants a cover page followed by ordinary pages has no supported way to say so, short of replacing instantiateItem and losing the tracking that goes with it.

These two needs belong together, because the recycle list is one flat list with no memory of what a view was inflated from. instantiateItem takes element 0 whenever the list is not empty. That is only right while every page shares one layout. As soon as layouts differ, loadPart would receive a view whose children are not the ones it expects.

The mismatch is already possible today for the one class that is recycled. Take layout ids 7 and 9 as an example. A view of the named class is built with id 7, destroyed, and lands on the list. The owner then calls setViewId(9), and position 3 is built. The list is not empty, so the old id 7 view is returned and 9 is ignored. With the pool grouped by layout id, position 3 looks in the group for 9, finds it empty, and a page is built from 9. The other view waits under 7 in case that id is used again.

So I make recycleViewsMVP a map from layout id to a list of views, and I record in viewIds the id each live page was built from. Recording it at build time matters. Asking getViewId again in destroyItem would give the wrong answer if setViewId had been called, or the data behind a subclass had changed, while the page was on screen. A tag on the view would also work, but it needs a resource id for the key or takes over the plain tag, which loaders probably use themselves.

For choosing the layout I add an overridable getViewId(int position) that returns the id from setViewId by default. This class is meant to be subclassed: TurnViewPagerAdapter already overrides getItemPosition, getCount and getContext, so one more hook of the same sort fits better than a separate provider object. It is protected because only the adapter needs to ask.

initView() is public and takes no argument, and a subclass may override it to construct a view in code. That has to keep working. buildView therefore goes through initView() whenever the chosen id equals the one set with setViewId, and inflates directly only for a different id. An adapter that never calls setViewId but overrides initView() has id 0 throughout, so all its pages share group 0 and still come from its own method.

I do not want to switch reuse on for everybody. A loader that has always been handed a freshly inflated view may set a label only in some cases and rely on the layout default otherwise. With a reused view it would show the text of another position. So maxRecycledPages starts at 0, and the check in destroyItem is size < maxRecycledPages, which is false for an empty group at 0. The named class keeps its unconditional path, since pages of that class are reused without any setting today. The comment on loadPart now says that a view may carry old content.

The limit counts per layout id, not over the whole pool. With the limit at 1 and two ordinary pages of layout 7 destroyed one after the other, the first finds 0 < 1 and is kept, and the second finds 1 < 1 and is dropped. Under the present code both are dropped. A page of layout 9 destroyed next has its own empty group and is kept as well. One total limit would let a common layout crowd out a rare one. The limit is read only when a page is destroyed, so lowering it does not trim what is already held. The comment on the setter says so, and resetData is there to empty the pool.

Keeping views also keeps whatever is bound to them, such as large images, so an owner needs a moment to let go. I add a separate interface, IRecyclePartInfo, whose recyclePart is called after the view has left the pager and before it joins the pool. Putting a second method on ILoadProNextPartInfo would be the shorter route, but TurnViewPage implements that interface with loadPart alone and would stop compiling. The callback is optional, and it fires only for pages that are kept, because a dropped page takes its content with it. If it throws, the view is not pooled, and the catch already in destroyItem prints the trace as for any other failure there.

resetData promises that later pages are all inflated fresh, and that does not quite hold at present. It empties the list, but a page of the named class that is still in the pager goes onto the list when it is destroyed afterwards, and the next position gets it. Clearing viewIds in resetData closes this. destroyItem then finds no id for such a page, removes it from the pager and returns before any pooling. A caller that relied on those pages being reused after a reset now sees them inflated again, which is what the method's comment says should happen.

The same lookup replaces the contains check. viewIds.remove hands out the id of a view once, so a second destroyItem call for the same view gets null and cannot list it twice. The view is recorded again only when instantiateItem takes it back out of its group, and by then it is no longer in the pool. The order of reuse within a group stays first in, first out through remove(0).

Tests should pin the default first: with no limit set, an ordinary page destroyed at position 0 is not the object returned for position 1. With a limit of 1 and equal layouts it is the same object, and recyclePart has run for it exactly once with position 0. With a getViewId override that gives positions 0 and 1 different ids, the kept page must not appear at position 1. A further case destroys a page after resetData and checks that the next page is a new one.

One thing still has to be checked on a device. A view put back into the pager probably keeps the layout parameters and any rotation or alpha from its earlier use. The named class has lived with this already, but a pager that animates its pages should reset such properties in recyclePart or loadPart. I leave that to the owner, since the adapter has no knowledge of which properties an animation touches.

@@ -1,9 +1,11 @@
 /*
  * Base PagerAdapter that builds each page from a layout id, hands it to an ILoadProNextPartInfo
  * loader to fill, and tracks live pages by position. instantiateItem reuses a view from the
- * recycle list or inflates a new one, records it in tmpViews and adds it to the pager. destroyItem
- * reverses that and returns views of one named class to the recycle list. setViewId must be called
- * before the first page is built.
+ * recycle pool or inflates a new one, records it in tmpViews and adds it to the pager. destroyItem
+ * reverses that and may return the view to the pool, which is grouped by layout id: views of one
+ * named class go back without a limit, other views only up to the number set with
+ * setMaxRecycledPages, which starts at 0. getViewId chooses the layout of a position; unless a
+ * subclass overrides it, setViewId must be called before the first page is built.
  */
 package com.jh.turnview.adapter;
 
@@ -32,30 +34,60 @@
 		this.loadInfo = loadInfo;
 	}
 
+	private IRecyclePartInfo recycleInfo;    //回收页面接口
+
+	public IRecyclePartInfo getRecycleInfo() {
+		return recycleInfo;
+	}
+
+	public void setRecycleInfo(IRecyclePartInfo recycleInfo) {
+		this.recycleInfo = recycleInfo;
+	}
+
 	/**
 	 * Called once per built page with its pager position and view; the implementer binds data to
-	 * the view here.
+	 * the view here. The view may be a reused one that still carries the content of another
+	 * position, so every part of it that depends on the position has to be set.
 	 */
 	public interface ILoadProNextPartInfo {
 		public void loadPart(int position, View view);
 	}
+
+	/**
+	 * Called when a page has left the pager and is about to be kept for reuse; the implementer
+	 * releases what loadPart bound to the view. Pages that are dropped are not reported.
+	 */
+	public interface IRecyclePartInfo {
+		public void recyclePart(int position, View view);
+	}
+
 	private HashMap<Integer, View> tmpViews = new HashMap<Integer, View>();
+
+	/**
+	 * Layout id each live page was built from, so a destroyed page goes back to the right group.
+	 */
+	private HashMap<View, Integer> viewIds = new HashMap<View, Integer>();
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		try {
 			View view = (View) object;
 			tmpViews.remove(position);
+			Integer viewId = viewIds.remove(view);
 
 			((ViewPager) container).removeView(view);
-			// Only views whose runtime class name equals this exact string are kept for reuse;
-			// other destroyed pages are dropped, and the contains check stops a view from being
-			// listed twice.
+			// No layout id is recorded for a page that was built before resetData or is already
+			// destroyed, and such a page must not enter the pool.
+			if (viewId == null) {
+				return;
+			}
+			// Views whose runtime class name equals this exact string are always kept for reuse;
+			// other destroyed pages are kept only while the group of their layout has room.
 			if (((View) object).getClass().getName()
 					.equals("com.ixririo.category.view.CategoryStoryView")) {
-				if (!recycleViewsMVP.contains((View) object)) {
-					recycleViewsMVP.add((View) object);
-				}
+				recycleView(position, view, viewId);
+			} else if (getRecycledViews(viewId).size() < maxRecycledPages) {
+				recycleView(position, view, viewId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,9 +125,44 @@
 	}
 	
 	/**
-	 * 记录可重用的mvpView
-	 */
-	private List<View> recycleViewsMVP = new ArrayList<View>();
+	 * 记录可重用的mvpView，按布局id分组
+	 */
+	private HashMap<Integer, List<View>> recycleViewsMVP = new HashMap<Integer, List<View>>();
+	
+	/**
+	 * Number of ordinary pages kept for each layout id; 0 keeps none.
+	 */
+	private int maxRecycledPages = 0;
+	
+	public int getMaxRecycledPages() {
+		return maxRecycledPages;
+	}
+	
+	/**
+	 * Sets how many destroyed pages are kept for reuse for each layout id. The limit is checked
+	 * when a page is destroyed; pages already held stay until they are reused or resetData is
+	 * called.
+	 * @param maxRecycledPages
+	 */
+	public void setMaxRecycledPages(int maxRecycledPages) {
+		this.maxRecycledPages = maxRecycledPages;
+	}
+	
+	private List<View> getRecycledViews(int viewId) {
+		List<View> views = recycleViewsMVP.get(viewId);
+		if (views == null) {
+			views = new ArrayList<View>();
+			recycleViewsMVP.put(viewId, views);
+		}
+		return views;
+	}
+	
+	private void recycleView(int position, View view, int viewId) {
+		if (recycleInfo != null) {
+			recycleInfo.recyclePart(position, view);
+		}
+		getRecycledViews(viewId).add(view);
+	}
 	
 	@Override
 	public void startUpdate(ViewGroup container) {
@@ -103,11 +170,12 @@
 	}
 	
 	/**
-	 * Clears both the position tracking and the recycle pool, so later pages are all inflated
-	 * fresh.
+	 * Clears the position tracking, the recorded layout ids and the recycle pool, so later pages
+	 * are all inflated fresh; pages still in the pager are not kept once they are destroyed.
 	 */
 	public void resetData() {
 		tmpViews.clear();
+		viewIds.clear();
 		recycleViewsMVP.clear();
 	}
 
@@ -120,10 +188,14 @@
 	public Object instantiateItem(View container, int position) {
 		View view = null;
 		try {
-			// A collected reusable view is taken first, and a new view is inflated only when none is held.
-			view = recycleViewsMVP.isEmpty() ? initView() : recycleViewsMVP.remove(0);
+			int viewId = getViewId(position);
+			List<View> recycled = getRecycledViews(viewId);
+			// A collected view of the same layout is taken first, and a new view is built only
+			// when none is held.
+			view = recycled.isEmpty() ? buildView(viewId) : recycled.remove(0);
 
 			tmpViews.put(position, view);
+			viewIds.put(view, viewId);
 			if (loadInfo != null) {
 				loadInfo.loadPart(position, view);
 			}
@@ -160,7 +232,7 @@
 	
 	
 	/**
-	 * Sets the view id;
+	 * Sets the view id used for every position unless getViewId is overridden;
 	 * @param id
 	 */
 	public void setViewId(int id){
@@ -168,6 +240,16 @@
 	}
 	
 	/**
+	 * Returns the layout id of the page at a position. Subclasses override it to give positions
+	 * different layouts; a page is only reused for positions with the same layout id.
+	 * @param position
+	 * @return layout id.
+	 */
+	protected int getViewId(int position){
+		return id;
+	}
+	
+	/**
 	 * Initializes the view.
 	 * @return View.
 	 */
@@ -175,6 +257,14 @@
 		return View.inflate(getContext(),id,null);
 	}
 	
+	/**
+	 * Builds a view for a layout id. The id from setViewId goes through initView, so an
+	 * overridden initView is still used.
+	 */
+	private View buildView(int viewId){
+		return viewId == id ? initView() : View.inflate(getContext(),viewId,null);
+	}
+	
 	public Context getContext(){
 		return context;
 	}
